Reverse geocode answers are taken in whatever order they arrive. If the pickup point changes again before an earlier lookup returns, or the map is being dragged, the old answer still overwrites the send label and the stored address. An order can then combine one place's province, city and label with another point's coordinates. Answers that no longer match the current pickup point should be ignored.

Every reverse geocode starts asynchronously. moveMap and the timer that re-shows the panel both write the point into latLon and send a query. The callback onRegeocodeSearched then accepts any result it gets. It stores result.getRegeocodeAddress() in regeocodeAddress and writes a label into city_use_car_send_text. Nothing checks which query the result answers. Suppose the fix centers the map on A (30.0, 120.0) and the user picks city B (31.2, 121.4) before A's answer comes back. Then latLon already holds B. When A's answer arrives, the label shows A's POI title and regeocodeAddress holds A's province and city. An order built from that state mixes A's administrative data and label with B's sendLat and sendLng. Dragging causes a similar problem. The drag sets the label to "获取中..." and hides the panel. If an answer is still in flight, it replaces that text with the old place while the marker already sits somewhere else.

The fix is to keep only the answer for the point that was sent last. The query that produced a result travels back with it: result.getRegeocodeQuery().getPoint() gives its coordinates. Comparing those with latLon is enough to spot a stale answer. A sequence counter would also work, but it adds state that has to be bumped wherever a query starts. latLon already marks the last point sent. Both places that send queries build the query straight from latLon, so the values match exactly, and comparing the doubles with == is safe here. Answers are also dropped while isShowing is false. In that state a drag is in progress, and the timer will send a fresh query for the marker's new position once the panel comes back. An answer arriving in between can only describe the old spot.

Some cases need care. A null result, a result without its query, or a query without a point cannot be matched. Those count as current, so the existing error path still sets regeocodeAddress to null and shows "位置信息错误,请重新选择" just as it does now. A stale failure must not clear a good address either, so the check runs before either branch. If latLon is null, nothing has been sent yet, and the answer is accepted as well. The comment at the top of the callback currently says that errCode is unused and that only a null result or a null address leads to the error text. It needs to state the new drop rule too.

With the change, for the A-then-B example, A's answer carries latitude 30.0. latLon holds 31.2, so the answer is ignored and B's answer alone fills the label and regeocodeAddress. For a single moveMap to (30.0, 120.0) with the panel showing, the point matches and the behaviour is unchanged. A test should start two lookups and deliver the first answer last. It should then assert that the send text and the sendProvince in the order JSON come from the second point. It should also check that an answer delivered mid-drag leaves "获取中..." in place.

@@ -423,7 +423,12 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int errCode) {
-        // errCode is not read; only a null result or a null address leads to the error text.
+        // errCode is not read. An answer that arrives while the map is being dragged, or that
+        // belongs to a point other than latLon (the last point sent), is stale and is dropped so
+        // it cannot overwrite the label or regeocodeAddress of a newer query.
+        if (!isShowing || !isCurrentQuery(result))
+            return;
+        // Only a null result or a null address leads to the error text.
         if (result != null && result.getRegeocodeAddress() != null) {
             regeocodeAddress = result.getRegeocodeAddress();
             List<PoiItem> poiItems = regeocodeAddress.getPois();
@@ -458,6 +463,19 @@
      */
     @Override
     public void onGeocodeSearched(GeocodeResult result, int errCode) {
+    }
+
+    /**
+     * Tells whether a reverse geocode answer belongs to latLon, the point last sent to the search.
+     * An answer that carries no query point cannot be matched and is treated as current.
+     */
+    private boolean isCurrentQuery(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null || latLon == null)
+            return true;
+        LatLonPoint queried = result.getRegeocodeQuery().getPoint();
+        return queried.getLatitude() == latLon.getLatitude()
+                && queried.getLongitude() == latLon.getLongitude();
     }
 
     @Override
